Several account calls reach the implementation under a different name: a nickname change arrives as a session request, a birthday as a profile fetch, and the two phone-change names become indistinguishable. Nothing records the original call, so a trace is hard to follow, and a birthday in the wrong unit or a captcha code without an id passes silently. We want diagnostic log output for phone changes, sending a verification code, birthday and nickname made through these convenience names, plus a warning for those two suspicious inputs. Phone numbers, names, passwords, codes and birthdays must never be logged. What gets forwarded must not change.

The default methods here are pure forwarders. modifyNickName calls requestSession, updateBirthday calls fetchUserProfile, and both modifyPhone and modifyPhoneNumber call requestModifyPhone with the same five arguments. Once the call has crossed over, the name the app used is gone. Someone looking at a failing fetchUserProfile has no hint that it began as a birthday update, and nobody can tell which of the two phone names was used. The alias is the only spot that knows both names, so that is where the record has to be made.

Two of these methods can also take input that is well typed but probably wrong. updateBirthday documents its long as seconds, while Java code usually has milliseconds at hand, and the body hands over whatever it gets. sendVerifyCode takes a captchaId and a captchaCode separately, and an id of 0 stands for no captcha answer by the contract of requestVerifyCode. A typed code next to an id of 0 is then probably dropped further down without a word. Both deserve a warning, because they point to a caller mistake and not to ordinary traffic.

Take updateBirthday with 631152000, the first day of 1990 in seconds. Today it goes to fetchUserProfile silently; with the change it still goes there, with one fine-level line naming both methods and no warning, since the value is below the current time in seconds. With 631152000000, the same day in milliseconds, today's code is just as silent. The new check finds the value greater than System.currentTimeMillis() / 1000 and logs a warning that it lies in the future when read as seconds. The same number is still forwarded, because correcting it would change what is sent and this is only diagnostics.

For sendVerifyCode, an id of 0 with the code "7kq2" gives a fine line with the type and "captcha false", then a warning. An id of 0 with an empty or null code gives only the fine line, as that is the normal first request. A nonzero id gives "captcha true" and no warning. InputVerifyCodeActivity calls requestVerifyCode directly, so its requests do not pass through this logging. I accept that, because those calls already carry the request's own name and need no translation.

What must stay out of the log matters as much as what goes in. These calls carry phone numbers, passwords, verification codes and personal data, so the messages hold only method names, the verify type and yes-or-no facts. For the phone change I record whether passwordMd5 is empty or given, because that is useful when a request is refused and reveals nothing about the value. The birthday warning leaves the number out too, since even a value in the wrong unit can be turned back into a date.

I considered a logger constant and helper methods in the interface itself. Interface fields are public whether I want that or not, and private interface methods need a newer language level than default methods do, which I would rather not assume. A package-private final class in the same file avoids both: AccountApi gains no member and implementers have nothing new to provide. I use java.util.logging because it needs no new dependency. Routine lines are at FINE, which the usual default configuration hides, and the suspicious inputs are at WARNING, which it shows.

The birthday check has limits. Milliseconds for a date in the first weeks of 1970 still look like plausible seconds, and negative values for earlier dates never exceed the present, so those mistakes go unnoticed. A tighter rule would need a guess about how old a user may be, and a false warning is worse than a missed one. A device clock set far back could also trigger the warning wrongly, but since nothing is blocked the cost is one line.

A test can use a small AccountApi stub that records its arguments, with a handler attached to the logger named after the interface and its level set to FINE. It should pin down that every alias forwards exactly the arguments it was given, that the two phone names produce different lines, that the warnings appear for the millisecond birthday and for the code with id 0 but not for their correct counterparts, and that no message contains the phone, name, code, password or birthday passed in. Null for passwordMd5 and captchaCode belongs there as well, because the logging must not throw where the forwarding today does not.

@@ -3,8 +3,12 @@
  * profile changes and verification codes. Each request answers asynchronously through the callback
  * type of the task that carries it out. The default methods at the end are aliases that forward
  * straight to the abstract requests, so an implementation only has to provide the abstract ones.
+ * Some of them also log what they forward (see AccountApiLog), without any account data.
  */
 package cn.cydevex.module.account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账号系统API
@@ -63,11 +67,13 @@
 
     default void modifyPhone(String area, String phone, String passwordMd5, String code,
                              ModifyPhoneTask.PhoneCallback callback) {
+        AccountApiLog.phoneChange("modifyPhone", passwordMd5);
         requestModifyPhone(area, phone, passwordMd5, code, callback);
     }
 
     default void modifyPhoneNumber(String area, String phone, String passwordMd5, String code,
                                    ModifyPhoneTask.PhoneCallback callback) {
+        AccountApiLog.phoneChange("modifyPhoneNumber", passwordMd5);
         // Same forwarding as modifyPhone; either name may be used.
         requestModifyPhone(area, phone, passwordMd5, code, callback);
     }
@@ -75,6 +81,7 @@
     default void sendVerifyCode(String area, String phone, VerifyCodeTask.VerifyType vtype,
                                 long captchaId, String captchaCode,
                                 VerifyCodeTask.VerifyCodeCallback callback) {
+        AccountApiLog.verifyCode(vtype, captchaId, captchaCode);
         requestVerifyCode(area, phone, vtype, captchaId, captchaCode, callback);
     }
 
@@ -84,11 +91,52 @@
 
     /** The birthday in seconds. */
     default void updateBirthday(long birthday, ModifyBirthdayTask.BirthdayCallback callback) {
+        AccountApiLog.birthday(birthday);
         // The birthday value becomes fetchUserProfile's long argument.
         fetchUserProfile(birthday, callback);
     }
 
     default void modifyNickName(String name, ModifyNickNameTask.NickNameCallback callback) {
+        AccountApiLog.nickName();
         requestSession(name, callback);
     }
 }
+
+/** Log output of the AccountApi aliases. The values of the account data stay out of it. */
+final class AccountApiLog {
+    private static final Logger LOG = Logger.getLogger(AccountApi.class.getName());
+
+    private AccountApiLog() {
+    }
+
+    static void phoneChange(String alias, String passwordMd5) {
+        LOG.fine(alias + " -> requestModifyPhone, password "
+                + (isEmpty(passwordMd5) ? "empty" : "given"));
+    }
+
+    static void verifyCode(VerifyCodeTask.VerifyType vtype, long captchaId, String captchaCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendVerifyCode -> requestVerifyCode, type " + vtype
+                    + ", captcha " + (captchaId != 0));
+        }
+        // requestVerifyCode takes a captchaId of 0 as no captcha answer.
+        if (captchaId == 0 && !isEmpty(captchaCode)) {
+            LOG.warning("sendVerifyCode: captcha code given with captcha id 0");
+        }
+    }
+
+    static void birthday(long birthday) {
+        LOG.fine("updateBirthday -> fetchUserProfile");
+        if (birthday > System.currentTimeMillis() / 1000) {
+            LOG.warning("updateBirthday: value read as seconds lies in the future, milliseconds?");
+        }
+    }
+
+    static void nickName() {
+        LOG.fine("modifyNickName -> requestSession");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+}
